When a refresh or a "load more" request on the settlement-record list fails or comes back empty, the screen switches to the network or data exception page even though the rows already loaded are still valid. The user loses sight of their data and sees only a toast on top of an error page. This happens whether or not the list was already populated. The exception page should only appear when the first load fails. A failed refresh or further page should keep the current rows visible, show the existing toast, and still turn load-more off where it does so today.

The presenter has four callbacks for results that are not a normal page: onNoData, onEmptyData, onFail and onRequestError. Each one opens the same way, calling showDataException or showNetEeception on the view and then hidePd. Only after that does it branch on the query type and the refresh count. So the list is swapped for an exception page before the code has even asked what kind of request this was.

The comment inside onNoData says that later refreshes show only a toast. The code below it does not do that. By the time the else branch reaches showToast, the data exception page is already on screen.

Here is a concrete case. A user has one full page of settlement records showing and pulls up for the next page, so queryType is 2. The network drops and onRequestError fires. Today the view gets stop, showNetEeception, hidePd, setPullLoadEnable(false) and the toast "网络异常，请检查网络...". The rows are still in the adapter, but the network page now covers them. The user has to refresh to get back to data that was fine a moment ago.

A second case is a pull-to-refresh with queryType 1 and getRefreshTimes() at, say, 3, answered through onEmptyData. Today that shows the data exception page and then the toast "刷新失败...". The comment promises only the toast.

The cause is the unconditional first line in each callback. In onNoData and onEmptyData it is repeated inside the first-load branch anyway, so the leading call adds nothing where it is wanted and does harm everywhere else. The first-load branches of onFail and onRequestError likewise call showNetEeception again.

The four callbacks also share one decision four times over, with small differences. onNoData and onEmptyData read the queryType field, while onFail and onRequestError call getQueryType(); these probably return the same value. I want that decision in one place.

I plan a small helper that names the phase a callback belongs to. If queryType is 2, it is a further page. Otherwise a getRefreshTimes() of 0 means the first load, and anything else is a refresh. These are exactly the conditions the callbacks use now, so no request changes category. I keep them as private int constants next to the existing fields. An enum would work too, but these are just labels for the helper's switch.

A second helper, reportFailure, takes the view, a flag for network versus data trouble, and the toast texts for refresh and for load-more. It always calls hidePd. For a further page it turns load-more off and shows the load-more toast, which is what each callback does today. For a refresh it shows the refresh toast. Only for the first load does it show an exception page. That is showNetEeception for network trouble, or showDataException followed by setDataExceptionMsg for data trouble.

The call to setDataExceptionMsg follows what onNoData and onEmptyData already do on a first load. onFail and onRequestError never called it, and they will not now. The texts stay exactly as they are: "数据加载失败..." twice for onNoData, "刷新失败..." and "没有更多数据..." for onEmptyData, and the network message for both network callbacks.

I considered just deleting the leading exception call from each of the four methods and leaving the branches alone. That would fix the visible bug. But it would leave four copies of the same branch that have already drifted, and the next edit to one of them would probably miss the others. Routing all four through one helper makes the rule about when the list may be covered readable in one spot. It is also the part a test needs to pin down.

Some callbacks do more than the shared part, and those extras stay in them. onRequestError still calls stop first, for the reason its own comment gives. onEmptyData on a first load still clears the items and turns off both load-more and refresh, then calls dataNotify. I read the phase before calling the helper and apply those extras afterwards. So setItems(null) now comes after setDataExceptionMsg rather than before it. Both only change view state, and dataNotify still comes last. onFail still does not call stop, and onReLogin is untouched.

There are edge cases to think through. A first load can fail and show the exception page, and then a later refresh can fail too. getRefreshTimes() is then probably above zero, so the helper shows only the toast. The exception page stays where it was because nothing swaps it out, which is right. When a refresh later succeeds, onSuccess calls showOnSuccess as it does today and the list comes back.

A failed further page leaves load-more off, as now, so the footer does not keep retrying. A refresh that returns empty after earlier data keeps the old rows and shows "刷新失败...", exactly as the branch already intended. Whether an empty refresh should instead clear the list is a separate question that I am not settling here.

The null check on mBaseStatisticView stays in each callback. The helper takes the already-checked view as a non-null parameter, so results that arrive after onDestroy are still dropped. onSuccess, getSettlementRecordList, onRefresh and onLoadMore keep their current behaviour. The class comment gains a sentence stating the new rule, and the comment in onNoData is reworded to describe what now really happens.

A test should use a mock BaseStatisticView. With queryType 2, calling onFail or onRequestError must never call showNetEeception. It must call setPullLoadEnable(false) and show the network toast, and onRequestError must still call stop. With queryType 1 and getRefreshTimes() of 3, onEmptyData must not call showDataException and must show "刷新失败...". With queryType 0 and getRefreshTimes() of 0, onEmptyData must call showDataException once, then setDataExceptionMsg, setItems(null), setPullLoadEnable(false), setRefreshEnable(false) and dataNotify. Each case should also check that hidePd is called.

@@ -2,8 +2,10 @@
  * Drives the settlement-record list screen. It checks the query map, hands it to
  * SettlementRecordModelImpl with itself as listener, and turns each listener callback into calls
  * on a BaseStatisticView. The queryType and getRefreshTimes values from BaseListPresenter decide
- * whether a callback treats the request as a first load, a refresh or a further page. Every
- * callback first checks the view, so once onDestroy nulls it, results are dropped.
+ * whether a callback treats the request as a first load, a refresh or a further page. Only a
+ * failed first load replaces the list with an exception page; a failed refresh or further page
+ * keeps the rows already on screen and reports the problem in a toast. Every callback first
+ * checks the view, so once onDestroy nulls it, results are dropped.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.settlementrecord;
 
@@ -30,6 +32,13 @@
      * Created in the constructor and never replaced, so every query goes through the same model.
      */
     private SettlementRecordModel mSettlementRecordModel;
+    /**
+     * Kinds of request a callback can answer, worked out from queryType and getRefreshTimes().
+     */
+    private static final int PHASE_FIRST_LOAD = 0;
+    private static final int PHASE_REFRESH = 1;
+    private static final int PHASE_LOAD_MORE = 2;
+
     public SettlementRecordPresenterImpl(@Nullable BaseStatisticView view) {
         this.mBaseStatisticView = view;
         mSettlementRecordModel = new SettlementRecordModelImpl();
@@ -102,51 +111,26 @@
     @Override
     public void onNoData() {
         if (mBaseStatisticView != null) {
-            mBaseStatisticView.showDataException();
-            mBaseStatisticView.hidePd();
-
             // queryType 2 turns off further loading; otherwise the first load (getRefreshTimes()
             // of 0) shows the exception page with its message, and later refreshes show only a
-            // toast.
-            if (queryType == 2) {
+            // toast while the rows already loaded stay on screen.
+            reportFailure(mBaseStatisticView, false, "数据加载失败...", "数据加载失败...");
+            LogUtil.i(TAG,"onNoData");
+        }
+    }
+
+    @Override
+    public void onEmptyData() {
+        if (mBaseStatisticView != null) {
+            boolean firstLoad = currentPhase() == PHASE_FIRST_LOAD;
+            reportFailure(mBaseStatisticView, false, "刷新失败...", "没有更多数据...");
+            // On the first load an empty result clears the items and turns off both refresh
+            // and load-more, leaving only the exception page.
+            if (firstLoad) {
+                mBaseStatisticView.setItems(null);
                 mBaseStatisticView.setPullLoadEnable(false);
-                mBaseStatisticView.showToast("数据加载失败...");
-            } else {
-                if (getRefreshTimes() == 0) {
-                    mBaseStatisticView.showDataException();
-                    mBaseStatisticView.setDataExceptionMsg();
-                }
-                else {
-                    mBaseStatisticView.showToast("数据加载失败...");
-                }
-            }
-            LogUtil.i(TAG,"onNoData");
-        }
-    }
-
-    @Override
-    public void onEmptyData() {
-        if (mBaseStatisticView != null) {
-            mBaseStatisticView.showDataException();
-            mBaseStatisticView.hidePd();
-
-            if (queryType == 2) {
-                mBaseStatisticView.setPullLoadEnable(false);
-                mBaseStatisticView.showToast("没有更多数据...");
-            } else {
-                // On the first load an empty result clears the items and turns off both refresh
-                // and load-more, leaving only the exception page.
-                if (getRefreshTimes() == 0) {
-                    mBaseStatisticView.showDataException();
-                    mBaseStatisticView.setItems(null);
-                    mBaseStatisticView.setDataExceptionMsg();
-                    mBaseStatisticView.setPullLoadEnable(false);
-                    mBaseStatisticView.setRefreshEnable(false);
-                    mBaseStatisticView.dataNotify();
-                }
-                else {
-                    mBaseStatisticView.showToast("刷新失败...");
-                }
+                mBaseStatisticView.setRefreshEnable(false);
+                mBaseStatisticView.dataNotify();
             }
             LogUtil.i(TAG,"onEmptyData");
         }
@@ -157,19 +141,7 @@
         if (mBaseStatisticView != null) {
             // A failed or not-logged-in result is reported as a network exception, split by
             // queryType and refresh count in the same way as onNoData.
-            mBaseStatisticView.showNetEeception();
-            mBaseStatisticView.hidePd();
-            if (getQueryType() == 2) {
-                mBaseStatisticView.setPullLoadEnable(false);
-                mBaseStatisticView.showToast("网络异常，请检查网络...");
-            } else {
-                if (getRefreshTimes() == 0) {
-                    mBaseStatisticView.showNetEeception();
-                }
-                else {
-                    mBaseStatisticView.showToast("网络异常，请检查网络...");
-                }
-            }
+            reportFailure(mBaseStatisticView, true, "网络异常，请检查网络...", "网络异常，请检查网络...");
             LogUtil.i(TAG,"onFail");
         }
     }
@@ -189,20 +161,7 @@
         if (mBaseStatisticView != null) {
             // Calls stop here because the model's error path does not call stop itself.
             mBaseStatisticView.stop();
-            mBaseStatisticView.showNetEeception();
-            mBaseStatisticView.hidePd();
-            if (getQueryType() == 2) {
-                mBaseStatisticView.setPullLoadEnable(false);
-                mBaseStatisticView.showToast("网络异常，请检查网络...");
-            } else {
-                if (getRefreshTimes() == 0) {
-                    mBaseStatisticView.showNetEeception();
-                }
-                else {
-                    mBaseStatisticView.showToast("网络异常，请检查网络...");
-                }
-
-            }
+            reportFailure(mBaseStatisticView, true, "网络异常，请检查网络...", "网络异常，请检查网络...");
             LogUtil.i(TAG,"onRequestError");
         }
     }
@@ -220,4 +179,51 @@
     public void onLoadMore(Map<String, String> map) {
         mSettlementRecordModel.doQuery(null, map, null, null, this);
     }
+
+    /**
+     * Works out which kind of request the current callback answers. queryType 2 is a further
+     * page; otherwise a getRefreshTimes() of 0 marks the first load and anything else a refresh.
+     */
+    private int currentPhase() {
+        if (queryType == 2) {
+            return PHASE_LOAD_MORE;
+        }
+        if (getRefreshTimes() == 0) {
+            return PHASE_FIRST_LOAD;
+        }
+        return PHASE_REFRESH;
+    }
+
+    /**
+     * Reports a failed or empty answer in the way that suits the request it belongs to. Only the
+     * first load swaps the list for an exception page; a failed refresh or further page keeps the
+     * rows already on screen and says what went wrong in a toast. A failed further page also
+     * turns load-more off.
+     *
+     * @param view          the view to report to
+     * @param netProblem    true to use the network exception page, false for the data one
+     * @param refreshToast  toast text for a failed refresh
+     * @param loadMoreToast toast text for a failed further page
+     */
+    private void reportFailure(@NonNull BaseStatisticView view, boolean netProblem,
+                               String refreshToast, String loadMoreToast) {
+        view.hidePd();
+        switch (currentPhase()) {
+            case PHASE_LOAD_MORE:
+                view.setPullLoadEnable(false);
+                view.showToast(loadMoreToast);
+                break;
+            case PHASE_REFRESH:
+                view.showToast(refreshToast);
+                break;
+            default:
+                if (netProblem) {
+                    view.showNetEeception();
+                } else {
+                    view.showDataException();
+                    view.setDataExceptionMsg();
+                }
+                break;
+        }
+    }
 }
